An event's place is spread over eight text fields: venue, two address lines, city, state, pin, and latitude and longitude kept as text. Every screen that wants to show the address, or put a pin on a map, has to rebuild it on its own. Each one has to decide how to skip empty parts, and how to read coordinates that may be empty, blank or not a number at all. The event should be able to give a clean one-line address and usable numeric coordinates itself. It should also be able to record or clear a picked place consistently, without changing how rows are stored.

Today the entity is a plain holder. The header comment says every field is text except the key, the wedding id and the transient date. The comment on `lat` says latitude and longitude are kept as text and an empty string means no picked place. Nothing in the class turns that text into something a screen can use. The editor fragment copies `getAddress1()` into a place object by hand. The data manager copies `gson.getAddress1()` back in. The list adapter shows the venue as the detail line. So assembling an address or reading coordinates is left to each caller.

The coordinate fields are the weaker spot. The only contract is a comment, "an empty string means no picked place". A `lat` can also be null, because the constructor and the DAO's cursor reads leave nulls in place, and the pin comment says nulls are stored as SQL NULL. A value could also be blank or not numeric. A caller that wants to know whether a place was picked has to check null, empty, blank and parse failure. If any caller forgets one of those, it either crashes on `Double.parseDouble` or plots a point at zero.

The address has the same problem in a milder form. `address2` is commonly empty, and city or state may be missing. A naive join of the fields yields strings like "12 MG Road, , Bengaluru, , 560001" or "null, Bengaluru". The entity already owns all five fields, so it is the natural place to decide once how they read as one line.

I want to keep the change inside the entity's own job. That means no new columns and no new stored format, and the existing getters and setters stay exactly as they are, since the DAO binds and reads through them. The new surface is a few derived methods: `getFullAddress()`, `getLatitude()`, `getLongitude()`, `hasLocation()`, `setLocation(double, double)` and `clearLocation()`. Behind them sit two private static helpers, one appending an address part and one parsing a coordinate, plus a small range check. The only new field is a `private static final` separator. It is not a column, and the DAO probably only touches the thirteen properties through their named accessors, so the column mapping and the bind order, with index 13 for `weddingId`, do not move. That still has to be checked against the DAO, but nothing shown suggests it reflects over fields.

For the address, `getFullAddress()` joins `address1`, `address2`, `city`, `state` and `pin` with ", ". It trims each part and skips any that is null or blank, and returns an empty string when nothing is filled. I leave the venue out on purpose. It already has its own getter, and the list shows it as the detail line. Putting it in the address would duplicate it wherever both are shown. Returning an empty string rather than null matches how the text fields already signal "nothing", and it lets a caller hand the result straight to a text view. The method does not guess at a national format, such as a dash before the pin, because the fields carry no country and the data manager fills them from whatever the place picker supplies.

Take one example: `address1` "12 MG Road", `address2` null, `city` "Bengaluru", `state` " Karnataka ", `pin` "560001". Today there is no method for this at all, and a caller doing a plain concatenation with separators gets a "null" and the untrimmed spaces around the state. With the new method the result is "12 MG Road, Bengaluru, Karnataka, 560001". If `address2` is "   " instead of null, the result is the same, because blank parts are skipped after trimming.

For coordinates, `getLatitude()` and `getLongitude()` return a boxed `Double`. It is null when the text is null, blank, unparsable or out of range. Latitude must lie within -90..90 and longitude within -180..180. I chose a nullable `Double` over a primitive with a sentinel. Zero is a real coordinate, and a sentinel like `Double.NaN` would just move the check to every caller. `hasLocation()` is true only when both parse. A half-filled pair, say a `lat` with an empty `lang`, counts as no place. That is what a map screen needs.

Parsing deserves care because `Double.parseDouble` is looser than it looks. After trimming, it accepts "NaN", "Infinity", exponent forms and a trailing 'd' or 'f'. The exponent and suffix forms give ordinary numbers and are harmless. NaN and the infinities must not pass. The range check handles both without special cases: every comparison with NaN is false, and an infinity fails the bound. A `NumberFormatException` is caught and turned into null. I do not let it escape, because a stored string the user never typed should not crash a list.

Two examples for coordinates. With `lat` "12.9716" and `lang` "77.5946", the new getters give 12.9716 and 77.5946 and `hasLocation()` is true. Today a caller has to parse these itself. With `lat` "" and `lang` "", both getters give null and `hasLocation()` is false, which is exactly the existing meaning of "no picked place". With `lat` "95" the latitude is null because it is out of range, so `hasLocation()` is false even if `lang` is valid.

For writing, `setLocation(double, double)` stores both values with `String.valueOf`. The text stays in the same two columns, so saved rows and the DAO are untouched. It rejects out-of-range values, NaN and the infinities with an `IllegalArgumentException`, so the entity cannot be made to hold a place its own getters would then refuse. `clearLocation()` sets both to the empty string, the value the comment already names for "no picked place". I keep `setLat` and `setLang` as they are. The DAO and existing callers write raw text through them, and tightening them would change what callers rightly pass today.

I considered putting all of this in a utility class next to the date sorting helpers. But the date helper sets a transient field from two text fields, while these methods are pure reads and writes of the entity's own data with no outside state. They belong on the entity, where every holder of an `Event` gets them without another import. I also considered caching the parsed doubles. That would add fields and invite staleness after `setLat`, and parsing two short strings on demand costs nothing worth saving.

Comments have to follow. The header line claiming the class is only text fields plus three others stays true for stored fields, but I extend it to say the entity also derives a one-line address and numeric coordinates. The `lat` comment gains the rule that null, blank or unusable text also counts as no place, and it points at the numeric getters.

A test should pin down several things. Blank and null parts are skipped and trimmed in the address, and an all-empty event gives "". The coordinate getters return null for null, "", "  ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.01" for longitude, and accept "-90", "180" and " 12.5 ". `hasLocation()` is false when only one side is valid. `setLocation` round-trips through `getLatitude` and `getLongitude` and throws on NaN or out-of-range input. `clearLocation()` leaves `getLat()` and `getLang()` returning "". Existing construction and the getters the DAO uses must return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one row of the Event table, filled and read by EventDao through the full
  * constructor, the setters and the getters. Every field is text except the key, the owning wedding
- * id and a transient date used for sorting.
+ * id and a transient date used for sorting. It also derives a one-line address and numeric
+ * coordinates from those text fields without storing anything extra.
  */
 package com.calritia.invitation.dao;
 
@@ -29,7 +30,8 @@
      */
     private String pin;
     /**
-     * Latitude and longitude are kept as text; an empty string means no picked place.
+     * Latitude and longitude are kept as text; an empty string means no picked place. Null, blank
+     * or unusable text also counts as no place; getLatitude and getLongitude read them as numbers.
      */
     private String lat;
     private String lang;
@@ -42,6 +44,11 @@
      * Not a column: set by EventDateUtils.sortEventsByDateTime from eventDate and eventTime.
      */
     public transient Date dateTime;
+
+    /**
+     * Joins the non-blank address parts in getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Leaves every field null, weddingId 0 and dateTime null, for callers that fill it through the
@@ -154,6 +161,21 @@
         this.pin = pin;
     }
 
+    /**
+     * Joins address1, address2, city, state and pin with ", ", trimming each part and skipping parts
+     * that are null or blank. The venue is left out since it has its own getter. Returns an empty
+     * string when no part is filled.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, pin);
+        return builder.toString();
+    }
+
     public String getLat() {
         return lat;
     }
@@ -170,6 +192,50 @@
         this.lang = lang;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns lang as a number, or null when it is null, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lang, 180d);
+    }
+
+    /**
+     * True only when both lat and lang hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a picked place as text in lat and lang, the same fields EventDao reads and writes.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90d) || !isInRange(longitude, 180d)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lang = String.valueOf(longitude);
+    }
+
+    /**
+     * Marks the event as having no picked place, using the empty string the text fields already use
+     * for that.
+     */
+    public void clearLocation() {
+        this.lat = "";
+        this.lang = "";
+    }
+
     public long getWeddingId() {
         return weddingId;
     }
@@ -182,4 +248,42 @@
         this.weddingId = weddingId;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * False for NaN, since every comparison with it fails, and for both infinities.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
